In the product review list, a review with no written text or no chosen options still shows an empty line where that text would be, leaving odd gaps between rows. Such a review should take only the space its real content needs, while complete reviews look as they do now.

Each row fills its text fields unconditionally. The review body goes straight from `getContent()` into `contnet`, and the options are joined into `attributeStr`, which starts as an empty string and goes into `attribute` whatever the loop produced. A `TextView` holding an empty string normally keeps its line height, so a review without a body or without options probably leaves a blank strip in the row. The comment above the join even states that an empty option list gives an empty line.

I want both fields to follow one rule: show the text if there is something to read, otherwise take the view out of the layout. A small private helper next to `getView` does that, so the two fields cannot drift apart. `GONE` is the right state rather than `INVISIBLE`, because the latter would still reserve the gap. I leave the reviewer name alone, since a row without a name line would look broken rather than compact.

The trap is row reuse. If the helper only hid views, a row that once held an option-less review would keep its line hidden when it later shows a review with options. The visibility therefore has to be set on every call, in both directions. A body made only of spaces or line breaks reads as blank too, so the check trims before measuring; the text handed to the view itself stays untrimmed. A null body also counts as blank.

With color red and size L, the line reads "color:red size:L " before and after, and stays visible. With an empty option list, `attributeStr` is "" and the present code shows an empty line; afterwards that view is gone. A body of "  " changes in the same way. A test should bind a blank review and then a complete one to the same row and expect both lines back. The row layout still has to be checked for anything positioned against these two views.

@@ -47,20 +47,29 @@
 		
 		EntityEvaluation entityEvaluation = mEvaluationList.get(position);
 		name.setText(entityEvaluation.getAccountName());
-		contnet.setText(entityEvaluation.getContent());
+		setTextOrHide(contnet, entityEvaluation.getContent());
 		// The evaluation time goes through Long.valueOf before StringUtils.long2Date3 formats it.
 		date.setText(StringUtils.long2Date3(Long.valueOf(entityEvaluation.getEvaluationTime())));
 		ImageLoaderMgr.getInstance().display(mContext.getResources().getString(R.string.image_url)+entityEvaluation.getAvatarUrl(), icon);
 		List<EntityEvaluation.Option> list = entityEvaluation.getAttributeOptionList();
 		// Joins the options as "name:value " with a trailing space. For example, color red and
-		// size L give "color:red size:L ", and an empty option list gives an empty line.
+		// size L give "color:red size:L ". An empty option list gives an empty string, and the
+		// attribute line is then hidden.
 		String attributeStr = "";
 		for (int i = 0; i < list.size(); i++) {
 			EntityEvaluation.Option option = list.get(i);
 			attributeStr += option.getAttributeName()+":"+option.getValue()+" ";
 		}
-		attribute.setText(attributeStr);
+		setTextOrHide(attribute, attributeStr);
 		return convertView;
+	}
+
+	// Shows the text, or hides the view with GONE when there is nothing to read, so that it
+	// takes no space. Rows are reused, so the visibility has to be set in both cases.
+	private void setTextOrHide(TextView view, CharSequence text) {
+		boolean isBlank = text == null || text.toString().trim().length() == 0;
+		view.setText(text);
+		view.setVisibility(isBlank ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
